The list of my essays prints the date and its red point on every single row. When several essays were written on the same day, the same date repeats down the timeline, which is noisy and hides where one day ends and the next begins. Add an option to group the list by day: the date and red point should appear only on the first essay of each calendar day, and the following essays of that day should show no date. The option must be off by default, so screens that do not ask for it keep a date on every row. It must be possible to switch it on when the adapter is created or later. Appending a further page must not produce a second date for a day that is already shown.

Right now getView resets the row by hiding `time_box`, `red_point`, `content_text` and `image_box_up`. It then formats the essay's `createdAt` with `formateDateLong`, stores the result in `currentDate`, puts it into `time_box`, and makes both `red_point` and `time_box` visible. It does this for every row without any condition. So every essay carries its own date marker, even when the essay above it has exactly the same `yyyy-MM-dd` string.

The field `currentDate` looks as if it was meant to help avoid that repetition. Its own doc comment already admits it is overwritten on every bind and is not per-row state. I can't use it as "the date of the previous row", because a ListView does not call getView in list order. When the user scrolls back up, position 5 may be bound right after position 12, and the stored date then belongs to an unrelated row. A correct decision has to come from the data itself, not from the order of the calls.

So the rule I want is this: a row starts a new day if it is at position 0, or if the essay at `position - 1` formats to a different date string. I compare the formatted strings rather than the raw millisecond values. That way two essays written at different hours of the same day count as one day, and "same day" means exactly what the user sees printed, in the device's time zone, because the comparison goes through the same `formateDateLong`.

Here is an example. Take three essays whose `createdAt` values fall on 2015-03-02 at 18:00, 2015-03-02 at 10:00, and 2015-03-01 at 21:00, local time. Today the three rows print "2015-03-02", "2015-03-02" and "2015-03-01", each with a red point. With grouping on, row 0 is first of its day and shows "2015-03-02" with its point. Row 1 formats to the same string as row 0, so its `time_box` and `red_point` stay GONE from the reset. Row 2 differs from row 1 and shows "2015-03-01". With grouping off, the three rows look exactly as they do today.

This has to be an option and not a new fixed behaviour. `MypenActivity` builds the adapter with `new MyPenAdapter(this)`, and any other screen that uses it expects a date on each row. So the flag, `groupByDay`, defaults to false. The single-argument constructor keeps its signature and effect. I add a second constructor taking the flag, which delegates to the first with `this(context)` so the image options are built in one place only. I also add a setter so a screen can switch grouping later. The setter only calls `notifyDataSetChanged` when the value really changes, so setting the same value twice does not rebind the whole list. A matching getter lets a caller read the current mode.

Recycling is already mostly handled for me. The reset at the top of getView hides `time_box` and `red_point` on every bind. So a recycled view that showed a date for its previous row, and is now bound to a same-day continuation, ends up hidden. I only need to wrap the two `setVisibility(View.VISIBLE)` calls in the condition `!groupByDay || isFirstOfDay(position, currentDate)`. I keep setting the text unconditionally. It costs nothing, the text sits invisible, and it keeps `currentDate` holding the bound row's date as its comment promises.

I considered working out the "starts a day" flags once in `addListData` and keeping them in a parallel list. That adds a second piece of state, which `clearData` would also have to clear and which could fall out of step with `essays`. It buys little, since the check is one extra format call per bound row, and only when grouping is on. Looking up the row above on demand keeps `essays` as the single source of truth.

Paging is the case the task specifically calls out. `addListData` appends to `essays` and notifies. The first appended essay's previous row is the last essay of the earlier page, so a day that spans two pages gets a single date at its top, with no extra code. I document this next to the existing comment in `addListData`, so nobody later "fixes" it by resetting per page. `clearData` empties the list, and afterwards position 0 is again treated as the first of its day, which is correct.

Ordering matters. The check only looks one row up, so it assumes the list is sorted by `createdAt`, and either direction works. The server probably returns essays newest first, but I have not checked that. If the list were unordered, a day that appears in two separate runs would simply get a date at the start of each run. That is still readable and never hides a date wrongly. I note this on the field rather than sorting inside the adapter, because reordering the caller's data would be a change nobody asked for.

I expose `isFirstOfDay(int position)` publicly. It is the same question a screen would ask if it ever wants to scroll to a day, or to count day groups. It checks that the position lies within `getCount()` and returns false otherwise, and then delegates to a private overload that takes the already formatted date. getView calls the private overload with `currentDate`, so the current row is not formatted twice. Only the row above costs one more `formateDateLong` call. I keep using the existing formatter method rather than caching a `SimpleDateFormat`, because that would be a separate concern.

Essays without a `createdAt` would already fail in `formateDateLong` today, since the `Long` is unboxed into `new Date`. Grouping does not change that. It just means the row above is formatted too, so an essay with no date would surface when its neighbour is bound as well. I leave that behaviour as it is.

The file header comment describes what each row shows, so I extend it to explain grouping and that it is off by default. The `currentDate` comment stays true as written. The comment above the reset, about recycled rows possibly still showing old content, also stays accurate, and it is exactly what the hidden-by-default behaviour relies on.

A test should pin down a few things. With grouping off, every row shows `time_box` and `red_point`. With grouping on, for the three essays above, rows 0 and 2 show the date and row 1 does not. After `addListData` appends an essay dated 2015-03-01 to those three, the new row 3 shows no date. Binding row 1 into a view previously used for row 0 leaves the date hidden. `isFirstOfDay(-1)` and `isFirstOfDay(getCount())` return false. Calling the setter with the value already held does not trigger a data-set notification.

@@ -2,6 +2,9 @@
  * Lists the user's essays, each row showing a date, the text if present, and up to three photos.
  * Rows are recycled, so getView first hides every optional part and then shows only what the
  * current essay has. Data is appended with addListData and removed with clearData.
+ * When grouping by day is switched on, the date and its red point are shown only on the first
+ * row of each calendar day, so consecutive essays written on the same day read as one group.
+ * Grouping is off by default, which keeps a date on every row.
  */
 package cn.com.pelronex.windflowers.adapter;
 
@@ -39,6 +42,13 @@
 	 * state.
 	 */
 	private String currentDate=null;
+	/**
+	 * When true, the date and red point are shown only on the first row of each day. A row is
+	 * compared with the row directly above it, so the list is expected to be ordered by
+	 * createdAt (in either direction); an unordered list simply repeats the date wherever the
+	 * day changes from one row to the next.
+	 */
+	private boolean groupByDay=false;
 	public MyPenAdapter(final Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -50,6 +60,15 @@
 		.showImageOnFail(R.drawable.tuz)
 		.cacheInMemory(true).cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Creates the adapter with grouping by day already chosen, so the first bind needs no
+	 * extra refresh.
+	 */
+	public MyPenAdapter(final Context context, boolean groupByDay) {
+		this(context);
+		this.groupByDay = groupByDay;
 	}
 	
 	@Override
@@ -95,8 +114,12 @@
 		// createdAt is taken as epoch milliseconds and shown as a date only.
 		currentDate =formateDateLong(essay.getCreatedAt());
 		holder.time_box.setText(currentDate);
-		holder.red_point.setVisibility(View.VISIBLE);
-		holder.time_box.setVisibility(View.VISIBLE);
+		// With grouping on, a row that shares its day with the row above keeps the date and the
+		// red point hidden, as reset above, so the day is marked once at the top of its group.
+		if(!groupByDay||isFirstOfDay(position, currentDate)){
+			holder.red_point.setVisibility(View.VISIBLE);
+			holder.time_box.setVisibility(View.VISIBLE);
+		}
 		if(!StringUtil.isEmpty(essay.getContent())){
 			holder.content_text.setVisibility(View.VISIBLE);
 			holder.content_text.setText(essay.getContent());
@@ -145,6 +168,8 @@
 	
 	public void addListData(List<Essay> essays) {
 		// A null or empty list is ignored, so no needless refresh happens.
+		// With grouping on, the first appended essay is compared with the last one already in
+		// the list, so a day that spans two pages still gets a single date.
 		if (essays != null && !essays.isEmpty()) {
 			this.essays.addAll(essays);
 			this.notifyDataSetChanged();
@@ -154,6 +179,34 @@
 	public void clearData() {
 			essays.clear();
 			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches grouping by day on or off. The list is refreshed only when the value actually
+	 * changes, so setting the same value again costs nothing.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+
+	/**
+	 * Returns true when the essay at position starts a new day: it is the first row, or the
+	 * row above it was written on a different date. Dates are compared as formatted by
+	 * formateDateLong, so two essays on the same calendar day in the device's time zone count
+	 * as one day even when their times differ. A position outside the list returns false.
+	 */
+	public boolean isFirstOfDay(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isFirstOfDay(position, formateDateLong(essays.get(position).getCreatedAt()));
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -163,6 +216,18 @@
 		  Date date1 = new Date(date);
 		  return dateFormat.format(date1);
 		 }
+
+	/**
+	 * Same check as isFirstOfDay(int), for a row whose date is already formatted, so getView
+	 * does not format the bound essay twice.
+	 */
+	private boolean isFirstOfDay(int position, String date) {
+		if (position == 0) {
+			return true;
+		}
+		String previousDate = formateDateLong(essays.get(position - 1).getCreatedAt());
+		return !previousDate.equals(date);
+	}
 
 	class ViewHolder {
 		LinearLayout time_bar;
